The daily menu refresh is lost whenever it is due but has not run by the time the app starts. Scheduling replaces the pending work and waits for the next midnight, so a phone that was offline overnight keeps yesterday's menu all day, and a failed midnight run is not made up for either. When the app starts and no successful refresh is known for the current local date, including on first start, the menu should be refreshed as soon as network and battery allow. The daily midnight schedule and the returned request should stay as they are.

The daily refresh is a unique periodic request, enqueued under `UNIQUE_ID` with `ExistingPeriodicWorkPolicy.REPLACE`. Every call to `scheduleStartOfDayUpdate` cancels whatever exists under that name and starts a new request whose first run waits until the next local midnight. `MseApplication` makes this call with itself as the context, so it most likely happens at every process start.

That is harmless only if the previous run has already finished. The request needs a network connection and a battery that is not low, so at midnight it can become due and still have to wait. If the app starts during that wait, REPLACE cancels the overdue run and nothing takes its place until the following midnight. The same can happen when WorkManager itself starts the process to run the worker, because scheduling at process start then cancels the very work that caused the start.

Take a phone that last refreshed on 3 May, is offline at midnight, and starts the app at 08:00 on 4 May. At present the overdue run is cancelled and the new request waits 16 hours, until 00:00 on 5 May, so the user has the menu of 3 May for the whole day. A failed run has a similar effect: `doWork` returns `Result.failure()` for any exception, and the next attempt is left to the periodic schedule.

The obvious alternative is to switch the periodic policy to KEEP. An overdue run would then survive an app start, but the schedule would lose its alignment. A run that waits for network until 15:00 would set the next period from about that time, and no later start would move it back to midnight. KEEP also does nothing for a run that has already failed, since the next period is still a day away. I therefore leave `POLICY_FOR_NEW_WORK` on REPLACE, which restores the midnight delay at each scheduling call.

Another option is to keep the single periodic request and give it no initial delay when today's refresh is missing. That brings the same alignment problem, because the following periods would count from the catch-up run. It would also change the timing of the `PeriodicWorkRequest` that the function returns. A separate one-time request keeps the two concerns apart: the periodic request owns midnight, and the one-time request owns whatever was missed.

To know whether something was missed, the code needs a fact that outlives the process. I store the local date of the last successful refresh in a small private preferences file. `isRefreshedOn` compares the stored text with `LocalDate.now()`, and `scheduleStartOfDayUpdate` enqueues the catch-up only when they differ. In the example, the stored value `2024-05-03` does not equal `2024-05-04`, so a one-time request goes in at 08:00 beside the periodic one and can run as soon as its constraints hold. If the midnight run had succeeded, the stored value would be `2024-05-04` and only the periodic request would be enqueued.

The catch-up needs the opposite policy from the periodic work. With `ExistingWorkPolicy.KEEP` under its own name, several app starts while the phone is offline leave one pending request, and a process start caused by the catch-up does not cancel it. Once a catch-up has finished, whether it succeeded or failed, KEEP lets a later scheduling call enqueue another one. A failed catch-up is therefore tried again at the next app start, and I see no need for a retry loop with its own attempt limit. The request uses `makeConstraints()`, so it follows the same network and battery rules as the daily run.

The date is saved right after `preloadMenu()` returns and is taken from `beginning`, not from the moment of saving. If a run starts at 23:59 on 3 May and ends at 00:01 on 4 May, the data was requested on 3 May, and saving that date lets the next start on 4 May refresh again. One extra refresh is better than marking a day as done with data that may belong to the day before. An exception from `preloadMenu()` skips the save, so a failed run never counts as a refresh. This relies on `preloadMenu()` throwing when loading fails, which still has to be checked in the use case.

I compare dates for equality and not by order. If the user moves the clock back, or a time zone change shifts the local date, a stored date in the future would block catch-ups under an ordering check, whereas equality simply triggers another refresh. A missing value also differs from today, so the first start after installation, or after updating to this behaviour, refreshes at once instead of waiting for midnight. That is a visible change, and a sensible one, because at that point nothing shows that the menu is current.

One overlap remains. A catch-up can still be waiting for network when midnight passes in a living process, and the periodic run then becomes due as well. When the connection returns, both may start at about the same time and load the menu twice. A check of the stored date inside `doWork` would mostly miss this, because neither run has saved its date when the other begins. The cost is one redundant load on a rare night, so I accept it.

The comments need care, because two of them would otherwise mislead. The description of REPLACE should say that a due run is dropped, since that is the reason the catch-up exists. The note in the failure branch should say that the saved date stays unchanged and that a later scheduling call can catch up. The log texts and the results of `doWork` stay the same for both kinds of run.

Tests should pin down the scheduling decision with WorkManager's test support. With no stored date or with yesterday's date, scheduling must leave one unfinished work item under the catch-up name, and a second call must not create another. With today's date it must leave none. For `doWork`, a successful preload must store the start date and a throwing one must leave the stored value alone. `SiteMenuTest` builds the worker directly from a `Context`, so it has to be checked that this context provides working preferences.

@@ -2,8 +2,10 @@
  * Schedules a daily background refresh of the menu data and performs it.
  * `scheduleStartOfDayUpdate` enqueues a unique 24-hour periodic request. Its first run is delayed
  * until the next local midnight, and it runs only with a network connection and battery not low.
+ * If no successful refresh is recorded for the current local date, it also enqueues a one-time
+ * catch-up request that runs as soon as the same constraints are met.
  * When WorkManager runs the worker, `doWork` calls `preloadMenu` on a `MenuUseCase` resolved
- * through Koin and logs the outcome under `TAG`.
+ * through Koin, records the date of a successful refresh and logs the outcome under `TAG`.
  */
 package com.syrono.mseapp.features.menu.updater
 
@@ -12,13 +14,16 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.syrono.mseapp.core.menu.MenuUseCase
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +37,23 @@
         private const val PERIOD_SIZE = 24L
         const val TAG = "MENU-UPDATE"
         private const val UNIQUE_ID = "MenuDataUpdate"
+        private const val CATCH_UP_ID = "MenuDataCatchUp"
+
+        private const val PREFERENCES_NAME = "menu_data_update"
+        private const val KEY_LAST_REFRESH_DATE = "last_refresh_date"
 
         private val PERIOD_TIME_UNITS = TimeUnit.HOURS
         /**
          * With REPLACE, each scheduling call cancels the existing unique work and enqueues the new
-         * request, which restarts the midnight delay.
+         * request, which restarts the midnight delay. A run that is due but still waiting for its
+         * constraints is dropped as well, and the catch-up request makes up for it.
          */
         private val POLICY_FOR_NEW_WORK = ExistingPeriodicWorkPolicy.REPLACE
+        /**
+         * With KEEP, a catch-up that is still waiting or running survives further scheduling calls.
+         * Once it has finished, a later call can enqueue another one.
+         */
+        private val POLICY_FOR_CATCH_UP = ExistingWorkPolicy.KEEP
 
         fun scheduleStartOfDayUpdate(context: Context): PeriodicWorkRequest {
             val request = buildRequest()
@@ -46,6 +61,10 @@
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(UNIQUE_ID, POLICY_FOR_NEW_WORK, request)
+
+            if (!isRefreshedOn(context, LocalDate.now())) {
+                enqueueCatchUp(context)
+            }
 
             return request
         }
@@ -77,6 +96,39 @@
                 .build()
         }
 
+        /** Requests a single refresh outside the daily schedule, without an initial delay. */
+        private fun enqueueCatchUp(context: Context) {
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(CATCH_UP_ID, POLICY_FOR_CATCH_UP, buildCatchUpRequest())
+        }
+
+        private fun buildCatchUpRequest(): OneTimeWorkRequest {
+            return OneTimeWorkRequest
+                .Builder(UpdateMenuDataWorker::class.java)
+                .setConstraints(makeConstraints())
+                .build()
+        }
+
+        /**
+         * Compares for equality, so a missing date or a date in the future (after the clock was
+         * moved back) counts as not refreshed.
+         */
+        private fun isRefreshedOn(context: Context, date: LocalDate): Boolean {
+            val lastRefreshDate = preferencesOf(context).getString(KEY_LAST_REFRESH_DATE, null)
+            return lastRefreshDate == date.toString()
+        }
+
+        private fun saveRefreshDate(context: Context, date: LocalDate) {
+            preferencesOf(context)
+                .edit()
+                .putString(KEY_LAST_REFRESH_DATE, date.toString())
+                .apply()
+        }
+
+        private fun preferencesOf(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         private fun makeConstraints(): Constraints {
             return Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
@@ -97,12 +149,16 @@
         val beginning = DateTime.now()
         return try {
             menuUseCase.preloadMenu()
+            // The start date is saved, so a run that crosses midnight does not count for the new
+            // day.
+            saveRefreshDate(applicationContext, beginning.toLocalDate())
             log("The menu update task was run $beginning")
             Result.success()
         } catch (e: Exception) {
             val message = e.localizedMessage
             log("The menu update task failed at $beginning with $message")
-            // Any exception ends this run as failure rather than retry, and the periodic schedule
+            // Any exception ends this run as failure rather than retry. The saved refresh date is
+            // left unchanged, so a later scheduling call can catch up, and the periodic schedule
             // stays in place for the next day.
             Result.failure()
         }
